Every settings object the app receives goes through Gson's reflective binding. The settings appear to be nested inside each category entry of the response, so this binding probably runs once per entry. For each one it looks up fields, boxes the int values and sets every field through reflection.

Parsing should take a direct streaming path instead. It must accept exactly the same JSON keys and give the same results: unknown keys ignored, and missing or null keys left at null or 0. Serialized output must keep the same names and order. Nothing callers read may change.

Today the class is a plain Gson model. The JSON names come from the @SerializedName annotations, and Gson has no adapter for the type, so it falls back to its reflective adapter. That adapter keeps a map of bound fields. For every property in the JSON object it looks the name up in that map and delegates to the per-type adapter. For the three int fields it reads the number into a boxed Integer and then writes it into the field through reflection. For the nine String fields it does the same reflective set. None of that is expensive once, but the caller reads the settings through `response.body().get(0).getSettings()`. That strongly suggests every category in the list carries its own settings object, so the reflective path probably runs once per category on every fetch.

The model is small, fixed and flat: twelve fields, nine strings and three ints, and no nested objects. That makes it a good fit for a hand-written TypeAdapter. I can attach it to the class with Gson's own @JsonAdapter annotation. Gson picks up that annotation wherever the type appears, including as a field inside the category model. So no other file changes, and the Retrofit converter keeps working exactly as it does now.

On reading, the adapter creates the object with the ordinary constructor, walks the object with a JsonReader and switches on the property name. Unknown names go to skipValue. That mirrors the reflective adapter, which also ignores names it does not bind. The key strings have to be copied exactly as the annotations spell them. That includes "fb_native_ad_Id" with its capital I, because that is what the current parse accepts. I keep the @SerializedName annotations as the single readable list of keys. A test should pin the two lists together.

Null and default handling is where the reflective behaviour must be reproduced carefully. For a String field, a JSON null makes Gson's string adapter return null, and the reflective adapter assigns it. The streaming helper does the same by consuming the null and returning null. For a primitive int field, Gson reads a null as a null Integer and then declines to assign it, so the field keeps whatever it held. The int helper therefore takes the current value and hands it back unchanged when the token is null. A missing key is simply never visited, so strings stay null and ints stay 0, as the header comment already promises.

Type leniency has to match too. Gson's string adapter accepts a boolean token and turns it into "true" or "false". It accepts numbers through nextString. The string helper does both. Gson's integer adapter calls nextInt and wraps a NumberFormatException in JsonSyntaxException. JsonReader.nextInt already accepts quoted numerals and doubles that are whole numbers. So calling it directly and wrapping the failure the same way keeps both the accepted inputs and the exception type. A failing response therefore still reaches the same error path in Retrofit.

Take a concrete input: {"show_ads":1,"native_ads_interval":"4","fb_native_ad_Id":"n1","interstitial_ad_click_interval":null,"extra":{"a":1}}. Under the reflective adapter, getShowAds returns 1, getNativeAdsInterval returns 4 from the quoted numeral, getFbNativeAdId returns "n1", getInterstitialAdClickInterval returns 0, and "extra" is ignored. Under the streaming adapter it is the same value for each getter. The only difference is that no Field lookup, no reflective set and no Integer boxing happens along the way. A second input, {"youtube_api_key":true}, gives the string "true" under both.

Duplicate keys are rare, but the behaviour should still line up. With the reflective adapter the last occurrence wins. That includes a later null overwriting an earlier string, but not a later null overwriting an int. The helpers above give exactly that. A JSON null in place of the whole settings object must still yield a null SettingsModel. Older Gson releases do not wrap annotated adapters in nullSafe automatically, so read and write check for null themselves rather than relying on that.

The class also has to serialize identically, in case anything writes settings back out. The reflective adapter writes fields in declaration order under their serialized names. Null strings disappear unless the Gson instance serializes nulls. The write method emits the names in the same declaration order. It uses JsonWriter.value with the String overload, which already turns a null into nullValue, and the writer drops or keeps the pending name according to the Gson setting. Ints are written as plain numbers, as before.

I consider and reject a few alternatives. One is to stop the server from repeating the settings in every category, or to make the category model skip them. That changes the response format and other classes, and the server may rely on it. Another is to trim the cost of the toString dump. But that only runs when a caller asks for it, and it has nothing to do with parsing. A custom deserializer built on the JsonElement tree would still build an intermediate tree per object, which is the opposite of what I want. A streaming TypeAdapter is the cheapest form Gson offers.

The adapter is a package-private static nested class with an implicit no-argument constructor. Gson instantiates it reflectively, once per Gson instance, and caches it, so the remaining reflection happens only once. It assigns the private fields directly, since it is nested in the same class. That avoids going through the setters, and there are no setters at all for the two logo fields.

Besides the imports and the annotation, the class comments need small touches. The header should say that parsing now goes through a streaming adapter. The interval comment should mention that an explicit JSON null also leaves 0, because that is now something the adapter enforces deliberately rather than something Gson does implicitly. Getters, setters, toString and every name callers use stay untouched. The caller's SharedPreferences writes get the same values.

A test should parse a JSON object containing every key through a Gson instance and assert each getter. It should repeat that with every value null, with all keys missing, with quoted numerals, with a boolean in a string field, and with an unknown nested key. It should check that a non-numeric int value raises JsonSyntaxException and that a null settings object comes back null. It should also serialize a populated instance and compare the output to the expected key order.

@@ -2,15 +2,25 @@
  * Holds remote app settings that Gson parses from JSON: ad unit ids for two ad networks, ad pacing
  * values, an ads switch, a YouTube API key and two logo URLs. String fields stay null and int
  * fields stay 0 when their keys are missing, so callers see 0 rather than an error for absent
- * pacing values. toString only writes a field dump to the log.
+ * pacing values. toString only writes a field dump to the log. Parsing goes through a streaming
+ * adapter bound by @JsonAdapter, so Gson does not bind the fields reflectively for each object.
  */
 package com.fennolor.chotistory.models;
 
 import android.util.Log;
 
 import com.fennolor.chotistory.Config;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(SettingsModel.Adapter.class)
 public class SettingsModel {
 
 
@@ -38,8 +48,8 @@
     private String fbInterstitialAdId;
 
     /**
-     * Both intervals are primitive ints, so a missing key leaves 0; a caller that divides or takes
-     * a remainder by them must guard against 0.
+     * Both intervals are primitive ints, so a missing key or a JSON null leaves 0; a caller that
+     * divides or takes a remainder by them must guard against 0.
      */
     @SerializedName("interstitial_ad_click_interval")
     private int interstitialAdClickInterval;
@@ -176,4 +186,114 @@
         +"YoutubeApiKey:" + (youtubeApiKey != null ? "<hidden>" : null));
         return "";
     }
+
+    /**
+     * Streams the settings object field by field instead of Gson's reflective binding. Keys,
+     * defaults and output order match the @SerializedName fields above: unknown keys are skipped,
+     * a missing or null key leaves the field at null or 0.
+     */
+    static final class Adapter extends TypeAdapter<SettingsModel> {
+
+        @Override
+        public void write(JsonWriter out, SettingsModel value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("admob_banner_ad_id").value(value.adMobBannerAdId);
+            out.name("admob_native_ad_id").value(value.adMobNativeAdId);
+            out.name("admob_interstitial_ad_id").value(value.adMobInterstitialAdId);
+            out.name("fb_banner_ad_id").value(value.fbBannerAdId);
+            out.name("fb_native_ad_Id").value(value.fbNativeAdId);
+            out.name("fb_interstitial_ad_id").value(value.fbInterstitialAdId);
+            out.name("interstitial_ad_click_interval").value(value.interstitialAdClickInterval);
+            out.name("native_ads_interval").value(value.nativeAdsInterval);
+            out.name("show_ads").value(value.showAds);
+            out.name("youtube_api_key").value(value.youtubeApiKey);
+            out.name("logo_white").value(value.appLogo);
+            out.name("logo_dark").value(value.appLogoDark);
+            out.endObject();
+        }
+
+        @Override
+        public SettingsModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            SettingsModel settings = new SettingsModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "admob_banner_ad_id":
+                        settings.adMobBannerAdId = readString(in);
+                        break;
+                    case "admob_native_ad_id":
+                        settings.adMobNativeAdId = readString(in);
+                        break;
+                    case "admob_interstitial_ad_id":
+                        settings.adMobInterstitialAdId = readString(in);
+                        break;
+                    case "fb_banner_ad_id":
+                        settings.fbBannerAdId = readString(in);
+                        break;
+                    case "fb_native_ad_Id":
+                        settings.fbNativeAdId = readString(in);
+                        break;
+                    case "fb_interstitial_ad_id":
+                        settings.fbInterstitialAdId = readString(in);
+                        break;
+                    case "interstitial_ad_click_interval":
+                        settings.interstitialAdClickInterval = readInt(in, settings.interstitialAdClickInterval);
+                        break;
+                    case "native_ads_interval":
+                        settings.nativeAdsInterval = readInt(in, settings.nativeAdsInterval);
+                        break;
+                    case "show_ads":
+                        settings.showAds = readInt(in, settings.showAds);
+                        break;
+                    case "youtube_api_key":
+                        settings.youtubeApiKey = readString(in);
+                        break;
+                    case "logo_white":
+                        settings.appLogo = readString(in);
+                        break;
+                    case "logo_dark":
+                        settings.appLogoDark = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return settings;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        // a JSON null keeps the current value, as Gson does for primitive fields
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
